The notice cache always treats its file as fresh for exactly one hour. That period is a hard-coded constant, so a screen that wants notices refreshed more often, or that is happy with older text, has no way to say so short of editing the class. I would like the validity period to be choosable when the cache is created, with the current one-hour behaviour kept for anyone who does not choose. A period of zero or less makes no sense and should be refused clearly, not silently accepted. It should also be possible to read back which period an instance applies.

Today the staleness check in isInvalid compares the file's age, currentTimeMillis minus lastModified, against the private constant INVALID_TIME, which is 60 * 1000 * 60, or 3,600,000 ms. There is no other input to that comparison. Every NoticeCache therefore answers the same question the same way: the file is fresh while it is strictly younger than one hour, and stale from the hour onward or when it is missing.

The cause of the gap is simply that the period is baked in as a constant and the only constructor takes a Context and nothing else. The fragment that uses this cache asks isInvalid both to decide whether to fetch and whether to show the cached text. If that screen, or a future one, wants a different refresh rhythm, it has to either ignore isInvalid and redo the timestamp arithmetic itself, or change the constant for everyone.

I want the period to be a property of the instance, fixed when it is built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the period in milliseconds, passing INVALID_TIME. The two-argument constructor stores the value in a new final field, invalidTime, and the rest of the setup (context, the notice directory, the cache file) moves there unchanged. isInvalid then compares the age against invalidTime instead of INVALID_TIME. The constant stays, now described as the default.

I considered two other shapes that the code invites. One is an overload of isInvalid that takes the period per call. That would push the number into every call site, and the fragment calls isInvalid twice in close succession; two call sites passing the same literal is exactly the kind of duplication that drifts. The other is a static setter that changes the constant for the whole process. That turns a shared, immutable value into global mutable state and would make one screen's choice leak into every other user of the class. A constructor argument keeps the choice local and immutable, which fits the way the instance already fixes its file paths at construction time.

There is a subtlety I must not hide. The class comment already says that every instance points at the same file, so a save from one instance is seen by all. With per-instance periods, two instances may now disagree about whether that shared file is stale: one built with ten minutes and one built with the default hour will give different answers for a file that is thirty minutes old. That is intended, since freshness is a judgement of the reader, but the class comment should say so explicitly, because otherwise "every instance points at that same file" reads as if every instance behaves identically.

Invalid periods need a decision. With the comparison age < invalidTime, a period of zero means a file written this very millisecond, age 0, is already stale, and any normal file is stale; a negative period makes everything stale too. Neither is a meaningful configuration; it is almost certainly a caller bug such as a sign error or a seconds-versus-milliseconds mixup gone wrong. I will throw IllegalArgumentException from the constructor when invalidTime is zero or less, with the offending value in the message, so the mistake surfaces at construction and not as a cache that mysteriously never hits. Very large values such as Long.MAX_VALUE are allowed and mean, in practice, that only a missing file counts as stale.

Because the default path goes through the same validation, I need INVALID_TIME to pass it, which it does at 3,600,000. The one-argument constructor therefore still never throws, and the existing call new NoticeCache(getActivity()) keeps compiling and keeps the exact one-hour behaviour. get and save do not touch the period at all, so they are unaffected.

Some examples. Under the present lines, a file written 59 minutes ago has age 3,540,000, which is less than 3,600,000, so isInvalid returns false; a file written 15 minutes ago has age 900,000 and is also fresh. Under the new lines with the default constructor, both results are identical, since invalidTime is 3,600,000. With new NoticeCache(context, 600000), a ten-minute period, the 15-minute-old file has age 900,000, which is not less than 600,000, so hasCache is false and isInvalid returns true, while a file written 5 minutes ago, age 300,000, is still fresh. new NoticeCache(context, 0) throws IllegalArgumentException with the message "invalidTime must be positive: 0".

I also want callers, and tests, to be able to read the period back. A small getter, getInvalidTime, returning the stored field is enough; it lets a screen show or log how long cached notices are trusted without duplicating the number. It exposes nothing about the file and changes no behaviour.

The comments need mending in three places. The class comment currently says stale means last modified "an hour or more ago", which becomes true only for the default; I will describe the per-instance period and the disagreement case. The Javadoc on INVALID_TIME should say it is the default used when no period is given. The worked example inside isInvalid stays numerically correct but should say it holds for the default period. The existing comment in the constructor about there being exactly one notice file moves with the setup code and remains true.

What a test should pin down: the one-argument constructor reports getInvalidTime of 3,600,000 and judges a file as before; a custom period changes the boundary, so a file whose age equals the period is stale and one a millisecond younger is fresh, matching the strict less-than; zero and negative periods throw at construction; and a missing file is stale regardless of the period. Setting lastModified on the cache file through File.setLastModified is the simplest way to fix the age in such a test.

Nothing that is stored changes. The file location, the bytes written by save and the way get reads them stay as they are, so data written by the current code remains readable, and the class name, TAG and public methods callers rely on keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps a single text payload in the file notice/cache under the app cache directory. Every
  * instance points at that same file, so a save from one instance is seen by all. save overwrites
  * the file whole and get reads it back whole. isInvalid treats a missing file, or one last
- * modified an hour or more ago, as stale.
+ * modified at least the instance's validity period ago, as stale. The period is one hour unless
+ * another is passed to the constructor. It belongs to the instance, not to the file, so two
+ * instances built with different periods may disagree about whether the same file is stale.
  */
 package com.client.mycommunity.activity.core.cache;
 
@@ -22,16 +24,32 @@
     private static final String CACHE_JSON_DIR_NAME = "notice";
     private static final String CACHE_JSON_FILE_NAME = "cache";
     /**
-     * 60 * 1000 * 60 = 3,600,000 ms, one hour.
+     * Default validity period: 60 * 1000 * 60 = 3,600,000 ms, one hour. Used when no period is
+     * passed to the constructor.
      */
     private static final long INVALID_TIME = 60 * 1000 * 60;
 
     private Context context;
     private File cacheJsonDir;
     private File cacheJsonFile;
+    private final long invalidTime;
 
     public NoticeCache(Context context) {
+        this(context, INVALID_TIME);
+    }
+
+    /**
+     * Creates a cache over the same notice file that judges it stale once it is
+     * {@code invalidTime} milliseconds old or older.
+     *
+     * @param invalidTime validity period in milliseconds, must be greater than zero
+     */
+    public NoticeCache(Context context, long invalidTime) {
+        if (invalidTime <= 0) {
+            throw new IllegalArgumentException("invalidTime must be positive: " + invalidTime);
+        }
         this.context = context;
+        this.invalidTime = invalidTime;
         this.cacheJsonDir = new File(context.getCacheDir(), CACHE_JSON_DIR_NAME);
         // No per-instance suffix is added, unlike id-keyed caches, so there is exactly one notice
         // file.
@@ -103,12 +121,19 @@
         if (cacheJsonFile.exists() && cacheJsonFile.isFile()) {
             long lastModified = cacheJsonFile.lastModified();
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: a file written 59 minutes ago has age 3,540,000 < 3,600,000, so isInvalid
-            // returns false.
-            hasCache = (currentTimeMillis - lastModified) < INVALID_TIME;
+            // Example: with the default period, a file written 59 minutes ago has age
+            // 3,540,000 < 3,600,000, so isInvalid returns false.
+            hasCache = (currentTimeMillis - lastModified) < invalidTime;
         } else {
             hasCache = false;
         }
         return !hasCache;
     }
+
+    /**
+     * Returns the validity period, in milliseconds, that this instance applies in isInvalid.
+     */
+    public long getInvalidTime() {
+        return invalidTime;
+    }
 }
